Measurement labels are never longer than a fixed 0.3 world units, whatever the scene scale. On long segments, or when the app works at a larger scale, the text stays small and hard to read, and there is no way to change that limit. Callers should be able to choose the maximum label length at runtime. Labels already on screen should take the new size on the next label update, not only when their segment is measured again or the camera flips them. The default must remain 0.3, so current output does not change.

In layoutLabel the drawn label length is a third of the segment length, and any result above 0.3 is clamped to 0.3. That clamp is a literal in the comparison `!(labelDrawWidth <= 0.3F)`. Everything downstream scales from it. textScale is labelDrawWidth divided by the text width plus margins, and the background height, the vertical offset and every glyph's width and line height all follow from textScale. Changing that one cap therefore resizes the whole label consistently. A settable value in place of the literal is enough for new layouts.

The harder part is labels that have already been laid out. updateLabels builds geometry for two groups. The first is the rendering ids that arrive in the current batch. The second is stored ids outside the batch whose `isFlipped()` no longer matches what isFacingViewer returns for the current matrix. A stored label whose facing side is unchanged is left alone, and its triangles stay in the DeltaRangeBuffers at the old size. If I only swap the literal for a field, changing the cap affects nothing on screen until each measurement is edited or the camera crosses its facing boundary. A label could then show old and new sizes side by side, which is the awkwardness the task describes.

So the option needs an accessor that records the change. I add a private float maxLabelWidth, initialised to 0.3F, and a private boolean labelWidthChanged. The field is private and goes through getMaxLabelWidth and setMaxLabelWidth because the setter has to raise the flag whenever the value really changes. A public field, like the other members here, would let a caller write it without the stored labels ever being rebuilt. The setter ignores a value equal to the current one, so setting the same width each frame does not force a full rebuild every frame.

In updateLabels, the stale-entry loop currently starts each stored entry with needsRegeneration false and only sets it when a face's flipped flag differs. I start it from labelWidthChanged instead. The comparison loop that follows only ever sets the variable to true and breaks, so starting at true means every stored id outside the batch is laid out again. Those ids then go through the existing regeneration path: layoutLabel is called on each face, faces that now return null are dropped, and the id, its triangle total and its geometry are appended to the same command and vertex lists. No new buffer protocol is needed; from the buffers' point of view this is the same kind of update a camera flip already produces. Ids in the current batch are laid out fresh with the new cap anyway, and deleted ids have already left the map. Once `putAll` has merged the rebuilt lists, every stored label therefore matches the new width, and that is where I clear the flag.

For validation, the cap must be a positive finite number. A zero or negative cap would make labelDrawWidth and textScale zero or negative, which gives degenerate or mirrored quads. NaN would make `labelDrawWidth <= maxLabelWidth` false, so NaN would flow into every vertex. Writing the check as `!(maxLabelWidth > 0f)` rejects NaN along with non-positive values, and I add an explicit infinity check. Bad values throw IllegalArgumentException so the renderer never holds an invalid width. There are no existing throw sites in the file to match, and an unchecked argument exception is the plain choice here.

I considered making the one-third ratio configurable as well, or passing the cap through updateLabels as an argument. The ratio is a separate concern that no one has a reason to change yet. A new updateLabels parameter would change a signature that the controller and the tests already call. It would also need the previous value tracked anyway, to know when stored labels are stale. A stored value with a setter keeps every existing call compiling and behaving as it does now.

Here are examples at the default. A segment of length 1.5 gives 1.5 / 3 = 0.5, which is clamped to 0.3, now and after the change. A segment of 0.6 gives 0.2, below the cap in both cases. After setMaxLabelWidth(0.6f), the 1.5 segment keeps 0.5. With a laid-out text width of 100 and glyph height 20, marginY is 2, so textScale goes from 0.3 / 104 ≈ 0.00288 to 0.5 / 104 ≈ 0.00481, and the glyphs are correspondingly larger. The 0.6 segment still gets 0.2. After setMaxLabelWidth(0.1f), the 0.6 segment is clamped to 0.1 instead.

Some comments become inaccurate and need updating: the class header's description of what updateLabels rebuilds, the labelsByRenderingId doc about how ids are chosen for rebuilding, the "capped at 0.3" remarks in layoutLabel, and the comment over the stale-entry loop. The example computations in the comments that use labelDrawWidth 0.2 stay correct, because 0.2 is under the default cap.

A test should check several things. The defaults must still produce the current buffer sizes, such as the 6 * 2 * 9 position floats for "1.23m". After a long segment is stored, changing the cap and calling updateLabels with an empty batch must report that id again, with its geometry at the new width. Setting the same value must trigger no rebuild. Zero, negative, NaN and infinite values must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws 3D text labels that show the lengths of measured segments. updateLabels is the
  * entry point: it drops deleted rendering ids, lays out a label for each incoming segment through
- * layoutLabelFromArray and layoutLabel, lays out again stored labels whose facing side changed,
- * and sends the resulting triangles to the position and UV DeltaRangeBuffers keyed by rendering
+ * layoutLabelFromArray and layoutLabel, lays out again stored labels whose facing side changed
+ * (or all of them after setMaxLabelWidth changed the size cap), and sends the resulting triangles
+ * to the position and UV DeltaRangeBuffers keyed by rendering
  * id. layoutLabel emits a background quad and one quad per glyph through appendGlyph, taking the
  * reading direction from isFacingViewer and the text from formatDistance. labelsByRenderingId
  * carries the faces laid out for each id from one call to the next, and draw renders what the
@@ -57,9 +58,19 @@
     /**
      * Faces last laid out for each rendering id, each holding its flipped flag and triangle count;
      * updateLabels compares that flag with the current view to decide which ids outside a batch to
-     * rebuild.
+     * rebuild, and rebuilds them all after the maximum label width changed.
      */
     public HashMap<Integer, ArrayList<TriangleFace>> labelsByRenderingId;
+    /**
+     * Upper bound on a label's length along its segment, in world units; 0.3 unless
+     * setMaxLabelWidth picks another value.
+     */
+    private float maxLabelWidth = 0.3F;
+    /**
+     * Set when maxLabelWidth changes and cleared by updateLabels once it has laid out every stored
+     * label again at the new size.
+     */
+    private boolean labelWidthChanged;
 
     public static final LabelRendererCompanion companion = new LabelRendererCompanion(null);
     /**
@@ -111,6 +122,26 @@
         this(assetManager, glText, (mask & 4) != 0 ? new GlBuffer(GLES20.GL_ARRAY_BUFFER, 4, null) : texturedTrianglePosVertexBuffer, (mask & 8) != 0 ? new GlBuffer(GLES20.GL_ARRAY_BUFFER, 4, null) : texturedTriangleTextureCoordVertexBuffer);
     }
 
+    public final float getMaxLabelWidth() {
+        return this.maxLabelWidth;
+    }
+
+    /**
+     * Sets the largest world-space length a label may take; shorter segments still get a label a
+     * third of their length. A new value makes the next updateLabels call lay out every stored
+     * label again, since their geometry already sits in the buffers at the old size. The value
+     * must be positive and finite.
+     */
+    public final void setMaxLabelWidth(float maxLabelWidth) {
+        if (!(maxLabelWidth > 0f) || Float.isInfinite(maxLabelWidth)) {
+            throw new IllegalArgumentException("maxLabelWidth must be positive and finite: " + maxLabelWidth);
+        }
+        if (maxLabelWidth != this.maxLabelWidth) {
+            this.maxLabelWidth = maxLabelWidth;
+            this.labelWidthChanged = true;
+        }
+    }
+
     /**
      * Appends one glyph quad whose corners are baselineStart, plus direction times width, plus
      * height times heightScale, as two triangles of 18 position floats and 12 UV floats in
@@ -286,11 +317,12 @@
         // Example: a segment of length 0.6 with unit 0 gives "0.60m".
         String measureString = formatDistance(width, measurementUnit);
 
-        // Label length is a third of the segment length, capped at 0.3
+        // Label length is a third of the segment length, capped at maxLabelWidth (0.3 by default)
         float labelDrawWidth = width / 3.0F;
-        // Example: length 0.6 gives 0.2; length 1.5 gives 0.5, which is capped to 0.3.
-        if (!(labelDrawWidth <= 0.3F)) {
-            labelDrawWidth = 0.3F;
+        // Example with the default cap: length 0.6 gives 0.2; length 1.5 gives 0.5, which is
+        // capped to 0.3.
+        if (!(labelDrawWidth <= this.maxLabelWidth)) {
+            labelDrawWidth = this.maxLabelWidth;
         }
 
         // The components are the laid-out text width and the minimum and maximum y of the text.
@@ -702,13 +734,14 @@
 
         HashMap<Integer, ArrayList<TriangleFace>> newLabelsByRenderingId = new HashMap<>();
 
-        // Rebuild untouched labels whose facing side changed with the camera
+        // Rebuild untouched labels whose facing side changed with the camera, or all of them when
+        // the maximum label width changed since the last update
         for (Map.Entry<Integer, ArrayList<TriangleFace>> entry : this.labelsByRenderingId.entrySet()) {
             int renderingID = entry.getKey();
 
             if (!(inputRenderingIdSet.contains(Integer.valueOf(renderingID)))) {
                 ArrayList<TriangleFace> labelTriangles = entry.getValue();
-                boolean needsRegeneration = false;
+                boolean needsRegeneration = this.labelWidthChanged;
 
                 for (TriangleFace triangleFace : labelTriangles) {
                     Vector3 v1 = triangleFace.getVertex2();
@@ -768,6 +801,8 @@
         }
 
         this.labelsByRenderingId.putAll(newLabelsByRenderingId);
+        // Every stored label now has geometry at the current maxLabelWidth.
+        this.labelWidthChanged = false;
 
         // Both buffers get the same deletions and count command, and geometry was appended in the
         // same order as the (id, count) pairs, so the position and UV data for each id stay in
